Unpacking a stored buffer does not notice when the buffer has been cut short. The header states how many payload bytes follow, but that figure is never compared with the bytes actually there, and for some compression types it is not used at all beyond a sign and cap check. A truncated buffer can therefore come back as an array of the full announced size that is only partly filled, looking like good data. A buffer missing part of its payload should always count as a failed unpack, with the same zero-filled 100-byte result as other failures. Complete buffers, including ones with extra trailing bytes, must unpack as they do now.

The method reads a compression byte and a four-byte stored length, then rejects the stored length only if it is negative or above a nonzero defaultFlags. Nothing relates that number to data.length. The header makes a promise about how much payload follows, and the code takes the promise on trust, whatever the size of the array it was handed.

How much that matters depends on the branch. An uncompressed buffer allocates an array of the stored length and asks readBytes for that many bytes, which probably fails on a short array and lands in the catch. Type 1 hands the stored length to Decompressor, so at least the decoder knows the expected size. Every other nonzero type goes to the shared decoder, which receives only the buffer and the output array. The stored length is dropped there, so this method has no say in whether the payload was whole.

That last branch is where the real damage can happen. The output array is already allocated at the announced output length before decoding starts. If the decoder stops quietly when its input runs out, instead of throwing, the method returns an array of exactly the right size whose tail is still zeros. Whether the decoder does that still has to be checked, but this method should not depend on it: the header already holds everything needed to spot the problem.

Take a type 2 buffer of 29 bytes whose header announces 40 stored bytes and 200 output bytes. Nine bytes are header, so only 20 payload bytes are present. With defaultFlags at 0, the present checks let both lengths through, a 200-byte array is created, and the decoder runs on half a payload; unless it throws, the caller gets 200 bytes that look legitimate. With the new comparison, 40 is measured against 29 minus 9, it does not fit, and the result is the 100-byte zero array before any output is allocated.

A complete buffer must be unaffected. An uncompressed one made of the byte 0, a stored length of 3 and the bytes 7, 8, 9 is 8 bytes long. The header takes 5, leaving 3, and 3 fits in 3, so it goes on to the same copy as before and yields 7, 8, 9. Drop the final byte and 3 no longer fits in 2, so it fails at the check instead of probably failing inside readBytes; the fallback is the outcome wanted in either case.

The header size differs by type: 5 bytes for uncompressed data, 9 when the output length is present too. The 9 already appears as a bare argument to Decompressor, and it matches one byte plus two four-byte lengths. I want the check and that argument to share one named value, because a mismatch between them would make the check wrong by a few bytes without anyone noticing. The value passed to Decompressor stays 9.

I compare with "at most", not "equal to". A buffer may carry bytes after its payload, and today nothing here objects to them, so demanding an exact match could reject entries that currently unpack. I also subtract the header size from the array length instead of adding it to the stored length. A stored length near the top of the int range plus 9 would wrap to a negative number and pass; the subtraction cannot wrap, and for an array smaller than its header it merely gives a negative figure that no accepted stored length can fit.

I considered cutting the payload out into its own array and giving the shared decoder only that. It would make the stored length binding in both directions, but it changes what the decoder sees after the payload, and I would need to know how it treats those bytes first. Checking the decoded size afterwards is no better, as the output array always has the announced length. A comparison up front is enough and leaves both decoders' inputs as they are.

Failure keeps its current shape. The new branch throws a bare RuntimeException like its neighbours, and the surrounding catch turns it into the zero-filled array. PackedIndex wraps the returned bytes straight into a PacketBuffer, and ResourceCache3 keeps the returned array, so letting an exception escape would be a much larger change than this problem calls for. The one difference a caller can notice is that a short buffer which used to yield a partly decoded array now yields the 100 zeros.

Tests should pin the boundary for both header sizes: a payload exactly as long as announced, one byte short, and one byte over. The one-short case for a type other than 0 and 1 is the important one, and it should expect 100 zero bytes instead of an array of the announced output length. An empty uncompressed payload, five bytes in all with a stored length of 0, should still return an empty array. A stored length of Integer.MAX_VALUE on a tiny array is worth including to hold the subtraction in place.

@@ -19,6 +19,16 @@
 
 	static ObjectDefinition5 handlerTable;
 
+	/**
+	 * Bytes before the payload of an uncompressed buffer: compression byte and stored length.
+	 */
+	private static final int RAW_HEADER_SIZE = 5;
+
+	/**
+	 * Bytes before the payload of a compressed buffer, whose header adds the output length.
+	 */
+	private static final int COMPRESSED_HEADER_SIZE = 9;
+
 	static {
 		ELEMENT_TYPE_A = 4;
 		ELEMENT_TYPE_B = 1;
@@ -34,14 +44,40 @@
 		throw new Error();
 	}
 
+	/**
+	 * Tells whether data holds every payload byte its header announces. Bytes after the payload
+	 * are allowed; only a shortage counts.
+	 */
+	private static boolean hasWholePayload(byte[] data, int headerSize, int storedLength) {
+		// Subtracting from the array length, rather than adding to the stored length, cannot
+		// overflow for a very large stored length.
+		return storedLength <= data.length - headerSize;
+	}
+
+	/**
+	 * Unpacks a length-prefixed buffer, decompressing it if its first byte is nonzero.
+	 *
+	 * A buffer that ends before its announced payload does is a failure like any other, so a
+	 * partly decoded array is not returned for it.
+	 *
+	 * @param data the header followed by the payload, possibly with further bytes after it
+	 * @param dummy unused
+	 * @return the unpacked bytes, or 100 zero bytes if the buffer cannot be unpacked
+	 */
 	static final byte[] decompressBuffer(byte[] data, int dummy) {
 		try {
 			PacketBuffer buffer = new PacketBuffer(data);
 			// Header: one compression byte, a four-byte stored length and, for compressed data, a
-			// four-byte output length; a nonzero defaultFlags caps both lengths.
+			// four-byte output length; a nonzero defaultFlags caps both lengths, and the stored
+			// length may not exceed the bytes present after the header.
 			int compression = buffer.readUnsignedByte();
 			int compressedLength = buffer.readInt(-98);
+			int headerSize = compression == 0 ? RAW_HEADER_SIZE : COMPRESSED_HEADER_SIZE;
 			if (compressedLength < 0 || ResourceCache3.defaultFlags != 0 && compressedLength > ResourceCache3.defaultFlags) {
+				throw new RuntimeException();
+			} else if (!hasWholePayload(data, headerSize, compressedLength)) {
+				// The buffer was cut short. This has to be caught before decoding, because not
+				// every decoder below is told the stored length.
 				throw new RuntimeException();
 			} else if (compression == 0) {
 				byte[] raw = new byte[compressedLength];
@@ -54,9 +90,10 @@
 				} else {
 					byte[] output = new byte[length];
 					// Type 1 goes to Decompressor; every other nonzero type is decoded by the
-					// shared decoder while holding its lock.
+					// shared decoder while holding its lock. Only Decompressor receives the stored
+					// length; the shared decoder gets just the buffer and the output array.
 					if (1 == compression) {
-						Decompressor.decompress(output, length, data, compressedLength, 9);
+						Decompressor.decompress(output, length, data, compressedLength, COMPRESSED_HEADER_SIZE);
 					} else {
 						synchronized(ResourceCache3.sharedLock) {
 							ResourceCache3.sharedLock.decodeInto(buffer, output, -2006263589);
@@ -67,8 +104,8 @@
 				}
 			}
 		} catch (Throwable e) {
-			// Any failure, including the length checks above, yields a 100-byte zero-filled array
-			// instead of an exception.
+			// Any failure, including the length checks above and a payload that is cut short,
+			// yields a 100-byte zero-filled array instead of an exception.
 			return new byte[100];
 		}
 	}
